The test host answers every permission request with the same outcome: all granted or all denied. A test cannot check how the SDK behaves when the player grants one permission but refuses another, such as storage allowed and phone state refused. Tests need a way to deny chosen permissions while granting the rest.

Today `step()` looks for a new `PermissionsRequest` on each activity in the stack. If `grant` is set, it grants every requested permission on the application. It then fills the whole result array with one value through `Arrays.fill` and calls `onRequestPermissionsResult`. Because the single boolean `grant` decides every entry, a mixed answer can never happen. Real users give mixed answers, and an SDK that asks for several permissions at once usually branches on each one.

I'll add a public list `denied` of permission names next to `grant`. A permission is granted only if `grant` is true and the name is not in `denied`. So `grant = false` still refuses everything, and an empty list keeps today's behaviour exactly. I use a `List<String>` rather than a set so the existing `ArrayList` import is enough. It is also public and final like `launched` and `external`, so tests fill it the same way. I considered a map from permission to a result code, but two flags cover every case a test needs and are harder to misuse.

In `step()` the answer is now built per index. Each result entry is set on its own, and the granted names are collected. Only those names go to `grantPermissions`, so a later `checkSelfPermission` in the SDK agrees with the result the callback reported. When nothing is granted, no grant call is made, which matches the old `if (grant)` guard. The log line keeps its current text and appends the denied list only when the list is not empty, so current output stays the same. `Arrays` is no longer used there, but the import is harmless, so I leave it in place.

Take a request for {CAMERA, ACCESS_FINE_LOCATION} with `grant` true. Today both are granted and the results are [GRANTED, GRANTED]. With ACCESS_FINE_LOCATION in `denied`, the results become [GRANTED, DENIED] and only CAMERA is granted on the application. With `grant` false the results are [DENIED, DENIED], as before. A test should check that partial case, including that the application holds only the granted permission.

@@ -43,6 +43,8 @@
     public final List<Intent> external = new ArrayList<>();
     /** Whether a permission request is granted. */
     public boolean grant = true;
+    /** Permissions that are denied even when {@link #grant} is set; the others in a request are granted. */
+    public final List<String> denied = new ArrayList<>();
 
     public <T extends Activity> T launch(Class<T> cls) {
         T activity = Robolectric.buildActivity(cls).setup().get();
@@ -72,10 +74,18 @@
             ShadowActivity.PermissionsRequest request = shadowOf(e.activity).getLastRequestedPermission();
             if (request != null && !answered.contains(request)) {
                 answered.add(request);
-                if (grant) shadowOf(e.activity.getApplication()).grantPermissions(request.requestedPermissions);
+                List<String> granted = new ArrayList<>();
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-                System.out.println("[host] permissions answered: " + grant);
+                for (int i = 0; i < results.length; i++) {
+                    String permission = request.requestedPermissions[i];
+                    boolean ok = grant && !denied.contains(permission);
+                    results[i] = ok ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                    if (ok) granted.add(permission);
+                }
+                if (!granted.isEmpty()) {
+                    shadowOf(e.activity.getApplication()).grantPermissions(granted.toArray(new String[0]));
+                }
+                System.out.println("[host] permissions answered: " + grant + (denied.isEmpty() ? "" : ", denied " + denied));
                 e.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
         }
